A structure whose XML carries an element that matches no property or field of the target class cannot be read at all today. The whole message fails with "Don't know how to map". Newer senders often add elements that older beans do not know about. Callers should be able to choose to skip such elements and still get the known members filled. The current strict behaviour stays the default.

In processStructure, each child element name is looked up in the property map three ways: as it is, through mapElementName, and decapitalized. The decapitalized form counts only when it maps to a property. If all three miss, the method throws NoSuchFieldException, and deserialize wraps that in a DeserializationException. There is no way to tolerate an extra element, so one unexpected child aborts the whole structure even when every member the bean cares about is present.

I want an opt-in switch on the deserializer instance. It will be a private boolean, false by default, set through a public setter, so existing behaviour does not change. Putting it in ReflectionDeserializerConfig next to the factory settings would be the more natural home, but that class lives outside this file and I would have to invent its accessors. A setter keeps the change local, and init can be taught to read a config value later.

Skipping an element means consuming its tokens, so the next nextToken in the loop lands on the following sibling. From the way this file reads children, an opening structure (1) or array (3) is closed by an end token (2). Primitive values (4) and references (5) are single tokens. So I start a depth counter at 1 for tokens 1 and 3 and at 0 otherwise. I then call nextToken, counting 1 and 3 up and 2 down, until the depth returns to 0, and continue the outer loop. Skipping does not advance the schema context, which is probably right because the element has no schema construct in the bean anyway. The comment above the lookup says an unmatched element is refused, so it must mention the switch.

Take an example: a child <extra> arriving as tokens 1, 4, 2. With the flag off, the result is unchanged: NoSuchFieldException "Don't know how to map <extra> in class X". With the flag on, depth starts at 1, the 4 leaves it there, the 2 brings it to 0, and the loop goes on to the next child. A primitive unknown child (token 4) is skipped without reading further. A test should cover a nested unknown structure, an unknown primitive followed by a known property that must still be set, and the default still throwing.

@@ -55,9 +55,19 @@
      * processStructure throws a NullPointerException if init has not been called.
      */
     private DeserializedObjectFactory objectFactory;
+    /**
+     * When true, processStructure skips child elements that match no property or field instead
+     * of refusing them; false by default.
+     */
+    private boolean ignoreUnknownElements;
 
     public ReflectionDeserializer()
     {
+    }
+
+    public void setIgnoreUnknownElements( boolean ignore )
+    {
+        ignoreUnknownElements = ignore;
     }
 
     public String getMechanismType()
@@ -550,7 +560,8 @@
 
             // Looks up the element name as it is, then as mapped by mapElementName, then
             // decapitalized; the decapitalized form counts only when it maps to a property, not to
-            // a field. With no match the element is refused with NoSuchFieldException.
+            // a field. With no match the element is refused with NoSuchFieldException, unless
+            // ignoreUnknownElements is set, in which case its tokens are skipped.
             String name = dataTokenizer.getTokenName();
             Object o = properties.get( name );
 
@@ -572,6 +583,24 @@
                 }
                 if ( o == null )
                 {
+                    if ( ignoreUnknownElements )
+                    {
+                        // 1 and 3 open a nested element that is read up to its matching end token
+                        int depth = ( token == 1 || token == 3 ) ? 1 : 0;
+                        while ( depth > 0 )
+                        {
+                            int t = dataTokenizer.nextToken();
+                            if ( t == 1 || t == 3 )
+                            {
+                                depth++;
+                            }
+                            else if ( t == 2 )
+                            {
+                                depth--;
+                            }
+                        }
+                        continue;
+                    }
                     throw new NoSuchFieldException( "Don't know how to map <" + name + "> in " + targetClass );
                 }
             }
